The pairing confirmation screen does nothing to stop the display from timing out. Someone who reads the instructions and then holds the phone in place may not touch the screen for a while. The display can then go dark, and Android normally stops polling for NFC while the screen is off, so pairing stalls. Please keep the display on for up to two minutes each time this screen comes to the front. After that, or as soon as the user leaves, the phone's own timeout should apply again, so a forgotten phone does not stay lit.

This fragment shows the NFC pairing confirmation screen, and its own lifecycle work is limited to event subscriptions. They are added in onAttach, kept in unboundViewEvents, and dropped on detach. Nothing in this code deals with the display, so the device's screen timeout runs here as it does on any other screen.

That default suits a screen the user keeps tapping, but it suits this one badly. Confirming a pairing means bringing the phone to another object and holding it there, possibly without a touch for some time. Android normally stops NFC polling when the display is off, so a timeout at that moment does more than dim the instructions: it also interrupts what the user is trying to do. The cause is simply that the screen never tells the system it is in use while nobody is touching it.

I want to hold the display on through the keepScreenOn property of the fragment's view. The other candidate is the window flag on the activity, but that flag belongs to a window which other screens probably share. Clearing it here could cancel a request made elsewhere, and forgetting to clear it would leave the whole activity lit. The view property only counts while that view is attached and visible, so its scope matches this screen. It also needs no permission, unlike a wake lock taken directly from the power manager.

The hold has to be limited. If it lasted as long as the screen is open, a phone left on a table would stay lit until its battery ran down. I choose two minutes, which is 120,000 ms, as a constant in the companion object. It is a judgement rather than a measured figure: it should leave enough time to read the screen and position the phone, and it is still short enough that a forgotten phone costs little.

onResume and onPause are the right pair of callbacks. The existing onAttach and onDetach pair is too wide, because a fragment stays attached while the app is in the background, and onAttach also runs before there is a view to set the property on. In onResume the view exists, so I can set keepScreenOn to true and post a delayed Runnable on the same view. In onPause I remove that Runnable and set the property back to false. The Runnable has to be one stored instance, since removeCallbacks only matches the object that was posted.

Take a phone with a 30-second timeout whose user stops touching it as soon as the screen opens. Today the display goes off after roughly 30 seconds, so bringing the phone into position at 45 seconds finds it dark. With the hold, keepScreenOn is true from the resume, the display is still on at 45 seconds, and the property goes back to false at 120,000 ms. From there the device's timeout decides again. A phone set to a five-minute timeout loses nothing, because releasing the hold does not switch the display off; it only withdraws the request.

Leaving and returning is the case that could go wrong. Suppose the user switches away 40 seconds in and comes back 30 seconds later. Without removeCallbacks in onPause, the first Runnable would still fire 120 seconds after the first resume and cut the second hold to 50 seconds. Because it is removed, the return starts a full two minutes. Rotation behaves the same way when the activity is recreated: the new fragment instance gets its own hold. I accept that restart, since a resume usually means somebody is handling the phone, and saving a deadline across instances would add state for little gain.

The Runnable reads the fragment's nullable view property when it fires, so it does nothing if the view is already gone. In practice onPause comes before the view is destroyed and has already removed it. This also means the pending callback does not keep the fragment alive for up to two minutes after the user has left.

The signature of fromParams stays as it is. NfcFeatureImpl calls it with a parameter map and the message manager, and that call needs no new argument, because every pairing confirmation has the same need. The visible difference for that caller is that the screen it opens now stays lit for a limited time. The header comment describes what the fragment does while attached, so it should mention the hold too. It is still worth checking that NfcBaseFragment and the layout do not set keepScreenOn themselves, because the release would then override their choice.

A test should resume the fragment and expect keepScreenOn to be true on its view, then advance the main looper to just under 120,000 ms and expect it to be true still. At 120,000 ms it should be false. A second case should pause early and expect false at once, then resume, pass the moment the first Runnable would have fired, and expect true. That second case protects the removeCallbacks call, which is the easiest part to lose in later changes.

@@ -3,7 +3,8 @@
  * NfcPairingConfirmationViewModel. The companion builds an NfcPairingMessage from string
  * parameters and pushes it into NfcMessageManager before returning a fragment with no arguments.
  * While attached, the fragment subscribes to view-model-scoped event bus streams and drops those
- * subscriptions on detach.
+ * subscriptions on detach. While resumed, it keeps the display on for a limited time, so that the
+ * screen does not time out while the user is holding the phone in place.
  */
 package com.brilenor.nfc.views.fragments
 
@@ -24,11 +25,18 @@
 import com.brilenor.nfc.viewmodels.NfcPairingConfirmationViewModel
 import com.brilenor.nfc.views.layouts.NfcPairingConfirmationLayout
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class NfcPairingConfirmationFragment : NfcBaseFragment() {
 
     companion object {
+        /**
+         * Longest time the display is kept on after the screen comes to the front. It is limited
+         * so that a phone left on this screen does not stay lit until its battery is empty.
+         */
+        private val SCREEN_HOLD_MILLIS = TimeUnit.MINUTES.toMillis(2)
+
         fun fromParams(params: Map<String, String>, nfcMessageManager: NfcMessageManager): NfcPairingConfirmationFragment {
             // A missing entry becomes an empty string, and a value that fromValue cannot map
             // (null) falls back to CREATE.
@@ -67,6 +75,12 @@
      */
     private var unboundViewEvents = CompositeDisposable()
 
+    /**
+     * Ends the screen hold once SCREEN_HOLD_MILLIS have passed. It is kept as one instance,
+     * because removeCallbacks only matches the Runnable that was posted.
+     */
+    private val screenHoldTimeout = Runnable { releaseScreenHold() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Each stream is filtered to this view model's class, so events from other screens' view
@@ -87,6 +101,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startScreenHold()
+    }
+
+    override fun onPause() {
+        releaseScreenHold()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the display on through the fragment's own view rather than a window flag, so the
+     * request cannot outlive this screen or clash with another one in the same activity.
+     */
+    private fun startScreenHold() {
+        view?.apply {
+            keepScreenOn = true
+            postDelayed(screenHoldTimeout, SCREEN_HOLD_MILLIS)
+        }
+    }
+
+    /**
+     * Hands the display back to the device's own timeout. The pending callback is removed as well,
+     * so that it cannot cut short the hold of a later onResume.
+     */
+    private fun releaseScreenHold() {
+        view?.apply {
+            removeCallbacks(screenHoldTimeout)
+            keepScreenOn = false
+        }
+    }
+
     override fun onInject(component: NfcFeatureComponent) {
         super.onInject(component)
         // Fills eventBus and viewModelFactory.
